The test helper that switches palette sets checks one emission of the store's stream and then takes the palette list from a second, separate read. Nothing ties the two together. If the stream's current value changes between the check and the read, a test gets a list that does not belong to the set it waited for, and its assertions fail or pass for the wrong reason. The helper should return the palettes from the same emission that showed the requested set. There should also be a case that switches away from a set and back, and confirms each switch yields that set's own palettes.

The helper `load` is what every test in this class except `byNameWaitsForTheFirstRead` uses to get palettes. It calls `setPalette(set)` on the shared store. It then polls with `await` until `storage.palettes().blockingFirst().first == set` holds. After that it makes a fresh call, `storage.palettes().blockingFirst().second`, and returns it. The doc comment says it returns the list only once the set has been seen, and the header comment of the class says the test "reads the palettes that came with it". Neither is really guaranteed, because the check and the read are two independent subscriptions to `palettes()`. Each takes whatever the stream's first item is at that moment.

The store switches sets asynchronously; the doc comment on `load` says so itself. So the stream's current value can change while the helper is running. A concrete case is `load(PaletteSet.AMAZON)` called right after `load(PaletteSet.ALI)`. The poll sees an emission whose first is AMAZON and whose second is the AMAZON list, so `await` returns. If the store then emits again before the second `blockingFirst()` subscribes, the helper returns that emission's second. That can be a late result from the ALI load, or an intermediate emission for the same set that the store probably produces while it reads. In that case `amazon.get(0).getName()` is compared with "Reds" against a list that was never checked. Under the fixed helper the same run returns exactly the list that travelled with the AMAZON marker, whatever the stream does afterwards. The window is small, but the assertions in this class depend entirely on the helper's promise, so the promise has to actually hold.

The fix is to take the list from the very emission the condition inspects. `await` accepts a lambda that returns a boolean and keeps calling it, so the poll stays where it is. Inside the lambda I take the first emission with `take(1)` and keep it only when its first is the requested set with `filter(pair -> pair.first == set)`. Then I hand its second to an `AtomicReference<List<Palette>>` through `blockingSubscribe`. The lambda returns whether the reference is filled, and the helper returns the reference's value. A given call of the lambda now looks at one emission only, and the list it stores is that emission's second.

I thought about dropping `await` and writing `palettes().filter(...).blockingFirst().second`. That ties check and read together too, but it gives up the polling and whatever time limit `await` probably enforces. If the set never arrives, the test would then block forever instead of failing. Keeping `await` keeps the current failure behaviour. The same goes for a timeout operator on the stream: it would be a second time limit next to the one the helpers already provide. I also avoided naming the emission's pair type. The lambdas in `filter` and `blockingSubscribe` infer it from `palettes()`, so the helper depends on nothing more than the `.first` and `.second` access it already used. Both `take`, `filter` and `blockingSubscribe` exist on RxJava's Observable and Flowable alike, so this holds whichever of the two `palettes()` returns.

`set` is a parameter that is never reassigned, and `loaded` is assigned once. Both are effectively final, so the nested lambdas may capture them. The reference is needed because a local variable cannot be written from inside a lambda. The only new import is `java.util.concurrent.atomic.AtomicReference`, which sits next to the other `java.util.concurrent` imports.

One edge case changes slightly. If an emission carried the right set with a null list, the old helper would have returned null. The new one treats that as "not loaded yet" and keeps polling until `await` gives up. For a store that is meant to deliver loaded palettes, a null list under the right set would itself be a failure. Turning it into a timeout is acceptable and does not loosen any check. If the first emission carries another set, `filter` drops it, `blockingSubscribe` returns without touching the reference, and the lambda reports false, as the old condition did.

The doc comment on `load` has to change. It currently explains the wait but implies that reading "only then" is enough. It should say that the list comes from the same emission that matched, and why a separate read is not safe. The class header's phrase "reads the palettes that came with it" becomes true as written. I reword it slightly to say the palettes are kept from that same emission, so the header and the helper describe the same thing.

On the test side, I sharpen the first test a little. After loading AMAZON it already checks that the first palette is "Reds". I also check that the second palette is "Pinks", the name `byNameFindsAPaletteOrNull` finds in the AMAZON set. Two named palettes in the right positions make it much harder for a list from the wrong set to slip through.

I also add a case that switches away from a set and back: `load(ALI)`, then `load(AMAZON)`, then `load(ALI)` again. The last list must be an ALI list. It must have three palettes, the first colour of its second palette must be named "Bright" with the polish "Coral", and its size must match the first ALI load. The AMAZON list in between must still start with "Reds". This pins down the promise that matters: each call returns the palettes of the set it waited for, not whatever the shared instance held a moment before. I use `assertEquals` on sizes and names rather than `assertSame` between the two ALI lists, because the store may well build a fresh list on every switch, and identity is not what the helper promises.

The remaining tests need no change. `byNameFindsAPaletteOrNull` goes through `load` and benefits from the fix as it stands. `byNameWaitsForTheFirstRead` builds its own store and never calls the helper.

@@ -1,6 +1,6 @@
 /*
  * Checks the palette store against a Robolectric application. A test picks a palette set, waits
- * until the store's stream reports that set, and then reads the palettes that came with it. The
+ * until the store's stream reports that set, and keeps the palettes from that same emission. The
  * store comes from getInstance per context, so each call to load switches the shared instance's
  * set. The last test builds its own instance instead: it first writes the set straight into the
  * preferences and slows the io scheduler, to show that a lookup made before the first read still
@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +41,24 @@
 
     /**
      * Sets the set on the shared store, then polls until the first emission of palettes() carries
-     * that set in first. Only then does it return second, the palette list. The switch is
-     * asynchronous, so an emission may still hold the previous set, and reading straight after
-     * setPalette could return the old list.
+     * that set in first, and returns second, the palette list, from that same emission. The switch
+     * is asynchronous, so an emission may still hold the previous set. A separate read after the
+     * check could pick up a later emission than the one that matched, so the list is kept from the
+     * emission the check looked at.
      */
     private static List<Palette> load(PaletteSet set) {
         Context context = RuntimeEnvironment.getApplication();
         PalettesStorage storage = PalettesStorage.getInstance(context);
         storage.setPalette(set);
-        await(() -> storage.palettes().blockingFirst().first == set);
-        return storage.palettes().blockingFirst().second;
+        AtomicReference<List<Palette>> loaded = new AtomicReference<>();
+        await(() -> {
+            storage.palettes()
+                    .take(1)
+                    .filter(pair -> pair.first == set)
+                    .blockingSubscribe(pair -> loaded.set(pair.second));
+            return loaded.get() != null;
+        });
+        return loaded.get();
     }
 
     @Test
@@ -71,12 +80,29 @@
 
         List<Palette> amazon = load(PaletteSet.AMAZON);
         assertEquals("Reds", amazon.get(0).getName());
+        assertEquals("Pinks", amazon.get(1).getName());
         // The third palette's fourth colour, so its index is 3.
         ColorData last = amazon.get(2).getColors()[3];
         assertEquals(3, last.getIndex());
         assertEquals("Revlon", last.getPolish().getBrand());
         assertEquals("bottles/amazon_totally_toffee.png", last.getPolish().getImagePath());
         assertEquals("https://www.amazon.com/s?k=revlon+totally+toffee", last.getPolish().getBuyLink());
+    }
+
+    @Test
+    public void switchingBackReturnsThePalettesOfTheSetWaitedFor() {
+        List<Palette> ali = load(PaletteSet.ALI);
+        List<Palette> amazon = load(PaletteSet.AMAZON);
+        List<Palette> aliAgain = load(PaletteSet.ALI);
+
+        // Each load hands back the list that came in the same emission as its set, so switching
+        // back gives the ALI palettes again rather than the AMAZON ones held a moment before.
+        assertEquals("Reds", amazon.get(0).getName());
+        assertEquals(3, aliAgain.size());
+        assertEquals(ali.size(), aliAgain.size());
+        ColorData coral = aliAgain.get(1).getColors()[0];
+        assertEquals("Bright", coral.getName());
+        assertEquals("Coral", coral.getPolish().getName());
     }
 
     @Test
